When the list given to the adapter contains a null entry, the row at that position is left untouched at bind time. A recycled row therefore keeps showing the item it was last bound to, so the same entry appears twice and the stale copy may still react to taps. A null entry should instead give an empty, non-interactive row that still occupies its position, including when the row is freshly created and today shows the bare layout. Once that row is reused for a real item it must look and behave normally again, and existing subclasses must keep working without changes.

The fault sits in the null branch of onBindViewHolder. It reads the item at the position and, if that item is null, returns without touching the holder. For a RecyclerView this is not a neutral outcome. Holders are reused, and binding is the only moment at which a reused holder learns that it now stands for something else. Skipping the bind means the row keeps its old text, images and listeners while sitting at a new position. The comment above the check even admits that this happens.

Take a list of A, null, B. If the holder that last showed A is recycled for position 1, the present lines return early and the user sees A there, although nothing belongs in that place. If the holder is newly inflated instead, the user sees the raw layout with whatever default text it carries. So the same null entry looks different depending on scrolling history, which makes the behaviour hard to understand from the screen alone.

It is more than a cosmetic matter. ProductInProposalAdapter builds its rows on this base, and its code starts a web activity through an Intent. If that launch hangs on a row listener, as it probably does, tapping a stale row opens the page for a product that is not at that position. Whatever I do for null entries therefore has to stop touches as well as remove the picture.

The simplest alternative is to drop null entries when the list is copied in. I reject it because it shifts every later position and changes the item count, and a caller that counts on positions matching its own list would notice. Another is to pass null on to onBindView, but subclasses have been promised a real item so far and would probably dereference it and crash. The base class should resolve this alone, with no new duty for subclasses.

What the base does control is the item view as a whole, so I hide that. I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, which matches the idea that the entry still has a position, and it receives no touch events, which covers the stale listener. GONE would suggest that the row collapses, and I do not want to rely on how a given layout manager measures such a child.

Hiding creates an obligation to undo it, because the same holder will later be bound to a real item. Setting VISIBLE on every bind would be the blunt way, but it would override a subclass that manages the visibility of its own root view. So the holder remembers that it was blanked and what the visibility was before, and restores exactly that value. A holder that has never met a null entry goes through initViewHolder with no visibility call at all, so ordinary lists bind as they do now.

The order inside initViewHolder matters. The restore has to come before onBindView, so that a subclass which sets the root visibility while binding still has the final say. Two null entries in a row on the same holder need care too: on the second one the current visibility is already INVISIBLE, and saving it again would lose the real value and leave the row hidden for good. The saved value must only be taken on the first blanking.

With the new lines, the list A, null, B behaves as follows on one reused holder. Binding A leaves the view at VISIBLE. Binding position 1 stores VISIBLE, sets the view to INVISIBLE, records position 1 and lets go of A. Binding B at position 2 puts VISIBLE back and then calls onBindView with B. If the holder meets null twice between A and B, the stored value stays VISIBLE and the result for B is the same.

The method that blanks the holder needs to be reachable from the adapter through the type variable VH, so it cannot be private. I leave it package-private instead of protected, since subclasses have no reason to call or override it and the surface they extend should not grow. The description at the top of the class says only non-null items reach the holder's initViewHolder; that remains true, but it should also say what becomes of the others.

A test should bind one holder to an item, then null, then another item, and check that the view is INVISIBLE in the middle, that onBindView is not called for the null, and that the view is VISIBLE at the end. It should repeat this with two nulls in succession, and with a root view that starts out GONE to pin the restored value. One limit remains: a blank row whose height depends on its content may keep the height of its former content, which I accept as the cost of not binding anything.

@@ -3,7 +3,8 @@
  * layout and the per-row binding to subclasses. onCreateViewHolder inflates the layout id from
  * createConvertView and passes the view to createViewHolder. onBindViewHolder hands each non-null
  * item and its position to the holder's initViewHolder, which records them and calls the
- * subclass's onBindView.
+ * subclass's onBindView. A null item has nothing to bind: its row keeps its position but is
+ * hidden until the holder is bound to a real item again, and onBindView is not called for it.
  */
 package com.calvivik.m.proposal_v2.adapter;
 
@@ -79,8 +80,12 @@
 
         T item = data.get(position);
 
-        // Null items are skipped, which leaves a recycled holder showing its previous item.
-        if (item == null) return;
+        // A null item still takes up its position. Its row is hidden rather than left alone,
+        // because a recycled holder would otherwise go on showing the item it was last bound to.
+        if (item == null) {
+            holder.blankViewHolder(position);
+            return;
+        }
 
         holder.initViewHolder(item, position);
     }
@@ -98,6 +103,11 @@
         private T data;
         private int position;
 
+        // True while the row is hidden because it stands for a null item.
+        private boolean blanked;
+        // Visibility the row had before it was hidden; only meaningful while blanked is true.
+        private int visibilityBeforeBlank;
+
         public EBTRecyclerViewHolder(Context context, View itemView) {
 
             super(itemView);
@@ -113,10 +123,36 @@
             this.data = item;
             this.position = position;
 
+            // Undo the blanking before the subclass binds, so that a visibility it sets on the
+            // row in onBindView still has the last word.
+            if (blanked) {
+                blanked = false;
+                itemView.setVisibility(visibilityBeforeBlank);
+            }
+
             onBindView(itemView, data, this.position);
         }
 
         protected abstract void onBindView(View convertView, T data, int position);
+
+        /**
+         * Turns this holder into an empty row for a null item. The row is made invisible, so it
+         * keeps its place in the list but neither shows nor reacts to the item it was bound to
+         * before. The next initViewHolder call brings the row back.
+         */
+        void blankViewHolder(int position) {
+
+            this.data = null;
+            this.position = position;
+
+            // A holder can be blanked several times in a row; only the first time does the view
+            // still have the visibility that has to be restored later.
+            if (!blanked) {
+                blanked = true;
+                visibilityBeforeBlank = itemView.getVisibility();
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         protected Context getContext() {
             return context;
